The loading dialog of the accepted-terms lookup is not reliably tied to the lookup that showed it. If the task is cancelled by a direct cancel call instead of through the dialog, the dialog stays on screen. If two loading dialogs overlap, the first task to finish can remove the wrong one, and cancelling the one that remains does not stop the running lookup. Each lookup should take down exactly its own dialog, whether it finishes or is cancelled. It is acceptable that searches for the shared "DialogCarregando" tag no longer find this dialog. Listener results must not change.

The lookup shows a DialogCarregando in onPreExecute and keeps no reference to it. The only later link is the tag: onPostExecute asks the FragmentManager for a fragment tagged "DialogCarregando" and removes whatever comes back. That works while exactly one such dialog exists and the task ends normally. Both assumptions can fail, and in each case a dialog ends up on screen without the right task behind it.

The first failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the removal exists only there. When the user cancels through the dialog this is normally harmless, because a cancelled dialog fragment dismisses itself. When code calls cancel on the task directly, nothing takes the dialog down. The login fragment keeps its lookup in a field, so such a call is easy to make there, although I still have to check whether it does.

The second failure is the shared tag. The comment in onPreExecute admits that the dialog is added without checking for an existing one, so two fragments can carry the same tag. In that case findFragmentByTag returns the most recently added one, which need not belong to the task that is finishing. Take lookup A, which shows dialog DA, and then lookup B, which shows DB. If A finishes first, the present onPostExecute removes DB. DA stays, and its cancel listener calls cancel on A, which has already finished. A user who cancels DA while B is still running therefore does not stop B, and B still calls the listener.

The two failures also combine. If B is cancelled by a direct call while A is running, DB stays up. A then finishes and removes DB, since it is the newest match, and DA is left with no task that will ever remove it. With a reference held by each task, B removes DB when its cancellation is delivered and A removes DA when it finishes, so the screen ends up clear in either order.

So the task should remember the dialog it showed and remove that object. I store it in a nullable dialogCarregando property, set at the end of onPreExecute, and put the removal in one private function called from both onPostExecute and onCancelled. The function clears the property first and then removes the dialog only if isAdded is true. That covers a dialog the user has already dismissed, and also one whose activity has been destroyed. I keep commitAllowingStateLoss, because a result can still arrive after the activity has saved its state.

The obvious alternative is the check the comment hints at: look for an existing dialog and show none if there is one. I decide against it, because fragment transactions committed this way run later on the main thread. If another task commits the removal of its dialog and its listener immediately starts this lookup, findFragmentByTag still returns the outgoing dialog. The lookup would then show nothing, and the old dialog would vanish a moment later, leaving the user with no indication and no way to cancel. A dialog borrowed from another task would not cancel this lookup either.

Holding a reference is not quite enough while the tag stays shared. The other tasks probably remove their dialogs by the "DialogCarregando" tag, as this one does now, so one of them finishing early could take this dialog down in the middle of the lookup. Worse, its own dialog would stay up, and this task would no longer clear it by accident. Showing this dialog under the tag "DialogCarregandoTermoAceiteNovo" removes the interference in both directions. The price is that another task starting during the lookup may put its own dialog on top instead of skipping it. I accept that, since each dialog then has one owner. I should still search for code that uses the old tag to dismiss this particular dialog.

Timing needs a moment of thought, because show is asynchronous too. Its transaction is queued on the main thread during onPreExecute, before the background work is started, and the result or cancellation is delivered to the main thread afterwards. The dialog is therefore added by the time isAdded is read. For a task cancelled in the middle of its request, onCancelled arrives only after doInBackground returns, so the dialog can linger briefly until the interrupted request gives up.

What the listener receives stays as it is. onPostExecute still calls doSomething with the data or with null after the removal, and onCancelled does not call it, so a cancelled lookup stays silent. I add no method to the listener interface, because the login fragment passes a lambda for it. The header comment says the dialog is removed in onPostExecute and has to mention the cancelled path as well.

Tests should pin down three cases. A direct cancel call must end with no dialog from this task. Two overlapping lookups must each remove their own dialog, whichever finishes first. A dialog tagged "DialogCarregando" that belongs to something else must survive both the completion and the cancellation of this lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up the terms accepted under loginCpf and hands the result to the listener. onPreExecute
  * shows a cancellable loading dialog, and doInBackground fetches and decodes the reply into
- * retornoTermoAceiteNovo. onPostExecute then removes the dialog and calls doSomething with the
- * data or with null. Cancelling the dialog cancels the task, and AsyncTask then skips
- * onPostExecute, so a cancelled lookup never reaches the listener.
+ * retornoTermoAceiteNovo. onPostExecute then removes that dialog and calls doSomething with the
+ * data or with null. Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled
+ * instead of onPostExecute, so a cancelled lookup never reaches the listener but still takes its
+ * dialog down. Loading dialogs shown by other tasks are never touched.
  */
 package br.com.lannevio.lgpd
 
@@ -33,6 +34,12 @@
     private val customizacaoCliente = CustomizacaoCliente(context)
 
     /**
+     * The dialog this task put on screen, kept so that exactly this one is removed at the end. It
+     * is null before onPreExecute and again after the removal.
+     */
+    private var dialogCarregando: DialogCarregando? = null
+
+    /**
      * The field stays null when the request or the decoding throws IOException, which is why
      * onPostExecute checks it for null.
      */
@@ -44,11 +51,12 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        val dialogCarregando = DialogCarregando()
-        dialogCarregando.setOnCancelListener { cancel(true) }
-        // Unlike the other tasks here, this one adds its dialog without first checking for an
-        // existing one under the same tag.
-        dialogCarregando.show(fragmentManager, "DialogCarregando")
+        val dialog = DialogCarregando()
+        dialog.setOnCancelListener { cancel(true) }
+        // The tag is this task's own. Under the shared "DialogCarregando" tag, another task could
+        // find this dialog and remove it while the lookup is still running.
+        dialog.show(fragmentManager, "DialogCarregandoTermoAceiteNovo")
+        dialogCarregando = dialog
     }
 
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -75,12 +83,7 @@
     }
 
     override fun onPostExecute(bRet: Boolean?) {
-        fragmentManager.beginTransaction().apply {
-            val dialogCarregando = fragmentManager.findFragmentByTag("DialogCarregando")
-            // The transaction is committed only when a dialog is found; otherwise it is left
-            // unused.
-            dialogCarregando?.let { remove(dialogCarregando).commitAllowingStateLoss() }
-        }
+        removeDialogCarregando()
         if (bRet == true) {
             if (retornoTermoAceiteNovo != null && retornoTermoAceiteNovo!!.status) {
                 // With status true but null data, the listener receives null.
@@ -94,4 +97,23 @@
             onPostExecuteFinished.doSomething(null)
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. A dialog the user
+     * cancelled is normally gone by now, but a direct call to cancel leaves it on screen.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        removeDialogCarregando()
+    }
+
+    /** Takes down the dialog this task showed, and no other loading dialog. */
+    private fun removeDialogCarregando() {
+        val dialog = dialogCarregando ?: return
+        dialogCarregando = null
+        // A dialog that was dismissed, or whose activity was destroyed, is no longer added.
+        if (dialog.isAdded) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
 }
